Mange fails quietly in the two places where it rebuilds itself. If clone() ever fails, the caller gets a blank Mange with zero ids and null names and no sign of the problem beyond a printed stack trace. Unparcelling a parcel that ends early also succeeds, with the missing fields silently set to 0 and null. Both should fail loudly, with a message that says which entry or which field was involved. That way a bad copy or a short parcel is not passed on as a valid function entry.

Today clone() wraps super.clone() in a catch of Exception. The catch prints the stack trace and then returns new Mange(). Its own comment admits that this fallback hands back every field at its default. In the view model, the results of mange.clone() are used straight away: setFTypeID, setFClassTypeID, setFFuncName and setFTypeName are called on them and the copies are treated as real menu entries. If that branch ever ran, the copy would carry FDetailFuncID 0, a null FSysTable and no rights. Nothing downstream could tell it from a real entry with those values, and the one trace of the failure is the printed stack trace.

The class implements Cloneable and its fields are primitives and Strings, so the branch should be unreachable. That is exactly why substituting a default object is the wrong response. Reaching it means the class contract is broken, which is a programming error, not a condition to recover from. I want clone() to catch only CloneNotSupportedException, the one checked exception super.clone() declares. It should then throw an IllegalStateException that keeps the original as its cause. The message should name FDetailFuncID and FClassTypeID, because those identify which entry could not be copied.

I prefer IllegalStateException to a checked exception or to adding throws to the signature. The view model calls clone() without any try block, and that must keep compiling. An unchecked exception keeps the call sites untouched. For every successful clone the result is the same object Object.clone produces now, so callers notice no difference.

The parcel side has a subtler gap. The Parcel constructor reads twenty values in the order writeToParcel wrote them. Parcel does not throw when reading past the end of its data: readInt returns 0 and readString returns null. A truncated or misaligned parcel therefore yields a Mange that looks legitimate but is mostly empty. The existing comment already warns that a mismatch shifts every later read, but nothing detects the mismatch.

writeToParcel gives every field at least four bytes. Each int is one 32-bit word, and writeString always starts with a length word, which is -1 for null. So before reading any field, at least four bytes must remain. If dataAvail() is below that, the parcel cannot hold the field, and I can say exactly which field is missing.

I am routing each read through two small static helpers, readIntField and readStringField. Each takes the field name, checks dataAvail() against a MIN_FIELD_BYTES constant of 4, and then performs the same read as before. When the check fails, they throw BadParcelableException. The message gives the field name, the current dataPosition() and dataSize(). BadParcelableException is the platform's own type for a parcelable that cannot be rebuilt, so code that already handles unparcelling failures will recognise it. It needs one new import from android.os.

I considered an alternative: one upfront check that at least eighty bytes remain, twenty fields at four bytes each. It touches fewer lines, but it misses a parcel that runs out partway through a long FFuncName string. It also cannot say where the data stopped. Checking per field costs one call per read and gives a precise message. I am also not adding a version marker or a length header to the parcel. That would change the layout other components write and read, and the parcel format stays exactly as it is.

Here is a standalone parcel at position 0 that holds only the first two ints, eight bytes in all. Under the present lines, the constructor reads FTopClassID and FSubSysID correctly. It then reads FSubFuncID and FDetailFuncID as 0 and the three names as null, and the rest likewise as 0 or null, and returns a Mange. Under the new lines, the third read finds dataAvail() equal to 0. It throws BadParcelableException with the message "Mange parcel ends before FSubFuncID: position 8 of 8 bytes".

A full parcel from writeToParcel with every string set to null occupies twenty words. Every check sees at least four bytes remaining, so the object is rebuilt exactly as today.

The check has a known limit. If several Mange objects are written back to back, for example in a list, the bytes of the following object count as available. A short earlier object would then read into its neighbour instead of being rejected. The check catches a parcel that runs out, not every misalignment. The constructor comment will keep its warning about shifted reads and will state only what the new check does.

Several comments need to change so they stay true. The class header gains a sentence on both new failure modes. The clone javadoc no longer says just that the catch is not expected to run; it says what happens if it does. The inline comment describing the blank fallback goes away, since there is no fallback. The writeToParcel comment gains the four-byte-minimum fact that the reader relies on. The constructor comment and the CREATOR comment mention that createFromParcel can now throw on a parcel that ends early. Which fields are left out of the parcel does not change, so checked, FTypeID and FTypeName still come back as false and null.

A test should round-trip a fully populated Mange through a Parcel and check all twenty parcelled fields. It should also check that a parcel cut short after the first few ints throws BadParcelableException naming the next field. That probably needs an Android-backed test environment, since Parcel is native. For clone, a test should confirm that a clone keeps every field, including FTypeID, FTypeName and checked, and that changing the clone leaves the original untouched. Nothing can reach the new throw without breaking Cloneable, so that path needs no test.

@@ -5,10 +5,13 @@
  * copies. Only the checked flag is observable through data binding. writeToParcel and the Parcel
  * constructor share one field order that leaves out checked, FTypeID and FTypeName, so an instance
  * recreated from a parcel has those at false and null. clone copies them along with every other
- * field.
+ * field. A parcel that ends before every field has been read is rejected with
+ * BadParcelableException, and a clone that cannot be made throws IllegalStateException instead of
+ * returning a blank copy.
  */
 package com.evteza.module_mange.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,20 +27,19 @@
     /**
      * Relies on Object.clone for a shallow field-by-field copy. The fields declared here are
      * primitives and Strings, so the copy holds the same values as the original. The class
-     * implements Cloneable, so the catch branch is not expected to run.
+     * implements Cloneable, so the catch branch is not expected to run; if it does, an
+     * IllegalStateException naming the entry is thrown rather than handing back a blank Mange.
      */
     @Override
     public Mange clone() {
-        Mange o = null;
         try {
-            o = (Mange) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the fallback does run, the caller gets a blank Mange with every field at its
-            // default (0, null or false), not a copy of the original's values.
-            o = new Mange();
+            return (Mange) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Reaching this means the Cloneable contract is broken. A blank Mange would silently
+            // lose every field, so fail with the entry that could not be copied.
+            throw new IllegalStateException("Could not clone Mange FDetailFuncID="
+                    + FDetailFuncID + ", FClassTypeID=" + FClassTypeID, e);
         }
-        return o;
     }
 
     //父分组ID
@@ -290,7 +292,9 @@
 
     /**
      * Parcel layout is four ints, three strings, five ints, two strings, the image string, then
-     * five ints. FImg is written directly after FSysTable.
+     * five ints. FImg is written directly after FSysTable. Every field takes at least four bytes,
+     * since a string starts with a length word (-1 for null); the Parcel constructor relies on
+     * that to spot a parcel that ends early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -321,33 +325,58 @@
 
     /**
      * Reads one value per write, in writeToParcel's order. A mismatch in count or type between the
-     * two shifts every later read.
+     * two shifts every later read. Before each read it checks that the field's minimum four bytes
+     * remain, and throws BadParcelableException naming the field when the parcel ends early,
+     * rather than letting Parcel hand back 0 or null for the missing values.
      */
     protected Mange(Parcel in) {
-        this.FTopClassID = in.readInt();
-        this.FSubSysID = in.readInt();
-        this.FSubFuncID = in.readInt();
-        this.FDetailFuncID = in.readInt();
-        this.FFuncName = in.readString();
-        this.FFuncName_CHT = in.readString();
-        this.FFuncName_EN = in.readString();
-        this.Fright = in.readInt();
-        this.FObjectType = in.readInt();
-        this.FObjectID = in.readInt();
-        this.Findex = in.readInt();
-        this.FBaseType = in.readInt();
-        this.FClassTypeID = in.readString();
-        this.FSysTable = in.readString();
-        this.FImg = in.readString();
-        this.FPriceType = in.readInt();
-        this.AddFRight = in.readInt();
-        this.EditFRight = in.readInt();
-        this.DelRight = in.readInt();
-        this.AuditRight = in.readInt();
-    }
-
-    /**
-     * Android uses this public static CREATOR to rebuild Mange objects from a parcel. newArray
+        this.FTopClassID = readIntField(in, "FTopClassID");
+        this.FSubSysID = readIntField(in, "FSubSysID");
+        this.FSubFuncID = readIntField(in, "FSubFuncID");
+        this.FDetailFuncID = readIntField(in, "FDetailFuncID");
+        this.FFuncName = readStringField(in, "FFuncName");
+        this.FFuncName_CHT = readStringField(in, "FFuncName_CHT");
+        this.FFuncName_EN = readStringField(in, "FFuncName_EN");
+        this.Fright = readIntField(in, "Fright");
+        this.FObjectType = readIntField(in, "FObjectType");
+        this.FObjectID = readIntField(in, "FObjectID");
+        this.Findex = readIntField(in, "Findex");
+        this.FBaseType = readIntField(in, "FBaseType");
+        this.FClassTypeID = readStringField(in, "FClassTypeID");
+        this.FSysTable = readStringField(in, "FSysTable");
+        this.FImg = readStringField(in, "FImg");
+        this.FPriceType = readIntField(in, "FPriceType");
+        this.AddFRight = readIntField(in, "AddFRight");
+        this.EditFRight = readIntField(in, "EditFRight");
+        this.DelRight = readIntField(in, "DelRight");
+        this.AuditRight = readIntField(in, "AuditRight");
+    }
+
+    /**
+     * Smallest number of bytes any parcelled field occupies: one int, or a string's length word.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Mange parcel ends before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Android uses this public static CREATOR to rebuild Mange objects from a parcel;
+     * createFromParcel throws BadParcelableException for a parcel that ends early. newArray
      * returns an array of nulls.
      */
     public static final Creator<Mange> CREATOR = new Creator<Mange>() {
